The failuresaurus leaves its slime trail at the same rate whatever body plan it was born with, so a sauropod failure and a flying one trail exactly like a dodo. The trail should follow the variant: heavy sauropods should smear it more densely, flying ones more sparsely, and dodos should keep today's rate. Saves and synced data must stay as they are.

Today the variant reaches only the client. The renderer and the GeckoLib controller lower-case the synced name to pick a model, a texture and clips. On the server, aiStep ignores it: the trail check is `tickCount % 10 == 0`, so every failuresaurus standing on open ground with mob griefing on tries to place a trail block every tenth tick. That is why the body plan of the failed sample makes no difference to how the creature behaves in the world.

I want the rate to belong to the variant itself, so I am giving each `Variant` constant a trail interval in ticks: DODO keeps 10, SAUROPOD gets 5 and FLYING gets 20. I could instead write a switch on the variant string inside aiStep, but putting the number on the enum keeps the per-variant data in one place. A later variant then cannot be added without choosing a rate. The synced value and the saved "Variant" key stay enum names, so stored and networked data are untouched. The callers only use `values()`, `name()` and the constant names, and those all still work. Adding a constructor and an accessor changes neither the set of constants nor their order.

In aiStep I turn the stored string back into the enum with `Variant.valueOf(getVariant())`. This is safe because every write goes through setVariant, which only ever stores a constant's name, and defineSynchedData starts the value at DODO. The lookup runs only on the server, inside the branch that already requires a `ServerLevel`. The level and ground checks still come before it, so it costs nothing in the air or on the client. All intervals are positive, so the modulo can never divide by zero. I am keeping that as a rule of the enum rather than guarding against it at the call site.

Two examples. A SAUROPOD on the ground at tickCount 15: today 15 % 10 is 5, so nothing is placed. With the change, 15 % 5 is 0, so the trail goes down if the block is air and the trail block can survive there. A FLYING failuresaurus at tickCount 30: today 30 % 10 is 0 and it places a block. Afterwards 30 % 20 is 10, so it skips, and it next places at tickCount 40. A DODO behaves exactly as before at every tick.

The file header comment says aiStep places the trail "every tenth tick", which is no longer true for two of the three variants, so I am rewording it to say the variant sets the interval. I am also updating the comment above the enum so it mentions that the constants carry a rate. A test should put a SAUROPOD and a DODO on solid ground with mob griefing on, advance them to a tick that is a multiple of 5 but not of 10, and check that only the sauropod has a trail block under it. It should also check that a saved and reloaded FLYING failuresaurus keeps both its variant name and its sparser rate.

@@ -2,7 +2,8 @@
  * Defines a hostile melee monster that keeps its variant as a synced string, stores it in saves
  * and reads it back. Every write goes through setVariant, which turns any unknown name into DODO,
  * so the stored value is always an enum name. On the server, aiStep places the slime trail block
- * under the creature every tenth tick while it stands on ground. On the client, the GeckoLib
+ * under the creature while it stands on ground, as often as its variant's trail interval says
+ * (every tenth tick for DODO). On the client, the GeckoLib
  * controller builds a looping clip name from the variant and from whether the creature is moving,
  * so changing the variant changes its clips.
  */
@@ -51,9 +52,25 @@
 public final class NativeFailuresaurus extends Monster implements GeoEntity {
     /**
      * The synced value holds these constant names. setVariant upper-cases its input to match them,
-     * and registerControllers lower-cases them again to build clip names.
+     * and registerControllers lower-cases them again to build clip names. Each constant also
+     * carries how often, in ticks, that body plan lays its slime trail.
      */
-    public enum Variant { DODO, FLYING, SAUROPOD }
+    public enum Variant {
+        DODO(10),
+        FLYING(20),
+        SAUROPOD(5);
+
+        /** Ticks between two trail blocks; must stay positive. Heavier body plans trail denser. */
+        private final int trailInterval;
+
+        Variant(int trailInterval) {
+            this.trailInterval = trailInterval;
+        }
+
+        public int trailInterval() {
+            return trailInterval;
+        }
+    }
 
     /**
      * Holds the name rather than the ordinal, so saved and synced values do not depend on the
@@ -128,7 +145,9 @@
         super.aiStep();
         // Like a snow golem's snow, the trail is laid only on the server, on open ground, and only
         // while mob griefing is allowed.
-        if (level() instanceof ServerLevel server && onGround() && tickCount % 10 == 0
+        // The stored name is always a constant's name, so valueOf cannot fail here.
+        if (level() instanceof ServerLevel server && onGround()
+                && tickCount % Variant.valueOf(getVariant()).trailInterval() == 0
                 && server.getGameRules().get(GameRules.MOB_GRIEFING)) {
             // blockPosition is the block the creature's feet occupy, which is the air just above
             // the ground it stands on.
